The flow information in the history work order details response comes out in whatever order the task mapper happens to return rows. A reader of the response sees the process steps shuffled and cannot follow how the order actually progressed. The flow information should list the non-base tasks in the order they were finished, earliest first. Tasks finished at the same moment should keep the order the mapper gives them. Choosing the base task must not change, including how ties on the latest finish time are resolved. No other part of the response should change.

Right now the endpoint loads all tasks for the work order and scans them from the first one. It keeps as the base task whichever has the strictly greatest finish time, comparing getFinishTime().getTime() values directly. It then collects every task whose id differs from the base task's id into elseHiWoTachePOList and converts that list into the flow information. The comment above that conversion says plainly that the remaining tasks keep the mapper's order. That order is the weak point. Nothing in this class asks queryHisWorkOrderTaskList for any ordering, because all six trailing arguments are passed as null. Whatever order the rows arrive in is probably decided by the SQL and the database, and it is not something a consumer of the flow can rely on.

The flow information is meant to describe how the work order moved through its steps. The only time attribute this class already reads from a task is its finish time, and it already treats that as the meaning of "later" when it picks the base task. So ordering the flow by finish time, earliest first, is the natural and consistent fix. It needs nothing from the request and no change to the mapper call.

I want the base selection and the flow ordering to share one definition of how two tasks compare by finish time. If the loop keeps its inline getTime() comparison and the sort gets its own comparison, the two can drift apart the next time someone touches one of them. I will add a private static comparator, FINISH_TIME_ASC, that orders tasks by finish time ascending. I will move the selection loop into a private helper, findLatestFinishedTask, that uses this comparator. The helper replaces the candidate only when the comparator returns a value strictly greater than zero, which is exactly the old strict "greater than" test. Ties still keep the earlier task in list order, and the documented example still holds: finish times 10:00, 12:00 and 12:00 select the second task.

I write the comparator as an anonymous Comparator class and not as a lambda. The file uses anonymous classes already, in the TypeReference instances, and it uses no lambdas anywhere. An anonymous class keeps the file's style and makes no new assumption about the language level. I compare the two long values explicitly and return -1, 0 or 1. I do not subtract them, because subtracting and casting to int could overflow for timestamps far apart.

For the flow list I use Collections.sort with that comparator, right before the list is serialised. Collections.sort is guaranteed stable. Tasks with equal finish times therefore stay in the relative order the mapper produced, so the existing mapper order still decides ties and nothing becomes arbitrary. I considered sorting the whole woHiWoTachePOList once, before selecting the base, and taking its last element. That would quietly change the tie rule: with a stable ascending sort, the last of several tied tasks would become the base, not the first. That is a visible change in which task the base information describes. Keeping the scan and sorting only the filtered list avoids it.

Null finish times need a look, because the comparator dereferences getFinishTime() on both arguments. The selection helper compares every element against the current candidate, so every task's finish time is dereferenced there before the sort runs. A null finish time still fails in the selection step, as the inline loop did before. By the time Collections.sort runs, every remaining task is known to have a non-null finish time. The comparator therefore needs no null handling of its own, and I am not adding a separate guard. Error behaviour for such data stays what it is.

Here is an example with three tasks in mapper order: A with id 1 finished at 11:00, B with id 2 at 12:00, and C with id 3 at 08:00. Today the base is B and the flow is A then C, which puts the 11:00 step before the 08:00 step. With the change the base is still B and the flow becomes C then A.

A second example has ties. The mapper returns A at 12:00, B at 12:00 and C at 09:00. Today the base is A, because B is not strictly later, and the flow is B then C. After the change the base is still A and the flow is C then B. With a single task, the flow list is empty both before and after, and sorting an empty list does nothing.

Exclusion by id stays exactly as it is. Any other row that carries the base task's id is still left out of the flow before sorting, so the sort only reorders what the flow already contained. The attachment and fault queries are untouched. The 8888 exceptions for no tasks and for multiple fault rows are untouched, and so are the 0000 response code and the response description.

Some comments become false and need mending. The class header says every other task becomes the flow information; I will add that these tasks are ordered from the earliest finish time to the latest. The comment inside the flow block, which says the remaining tasks keep the mapper's order, has to say instead that they are sorted by finish time, that the sort is stable for ties, and that a single task still yields an empty flow list.

The comment above the selection loop moves with the loop. At the call site I keep a short statement of the tie rule with the same 10:00, 12:00 and 12:00 example, and the helper's own doc comment explains the strictly-greater replacement. The comparator's doc comment says that both the selection and the flow ordering depend on it.

The class needs java.util.Collections and java.util.Comparator added to the existing java.util imports. No public signature changes. The endpoint path, the request type and the response type stay the same, and the response fields are filled with the same types. The only thing a caller will notice is the order of entries in workOrderFlowInfo.

A test should use a mocked WoHiWoTacheMapper that returns tasks with finish times out of order. It should assert that workOrderFlowInfo comes back ascending by finish time and that workHisOrderBaseInfo is the task with the latest finish time. A second case should cover two tasks that share the latest finish time. It should check that the first of them in mapper order is the base and that the other appears in the flow. Another case should have two non-base tasks with equal finish times and check that they keep their mapper order. A single-task case should confirm the flow list is empty and not null. These pin down the stable ordering and the unchanged tie rule, which are the two properties most likely to break if someone later rewrites the selection as a plain sort.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that assembles the task details of one historical work order from three
  * mappers. The order's tasks are loaded first. The task with the latest finish time becomes the
- * base information, and every other task becomes the flow information. Attachments and fault
+ * base information, and every other task becomes the flow information, ordered from the earliest
+ * finish time to the latest. Attachments and fault
  * information for the same work order id are then loaded, and each piece reaches the response
  * through a JSON round trip into its response type. If no task is found, or more than one fault
  * row is found, a business exception is thrown and nothing is returned.
@@ -28,6 +29,8 @@
 import com.zenronix.mcmp.ticket.ability.po.WoHiWoTachePO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +47,19 @@
 public class McmpQueryHisWorkOrderTaskDetailsAbilityServiceImpl implements McmpQueryHisWorkOrderTaskDetailsAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(McmpQueryHisWorkOrderTaskDetailsAbilityServiceImpl.class);
+
+    /**
+     * Orders history tasks by finish time, earliest first. Both the selection of the base task and
+     * the ordering of the flow information rely on it, so the two always agree on what "later" means.
+     */
+    private static final Comparator<WoHiWoTachePO> FINISH_TIME_ASC = new Comparator<WoHiWoTachePO>() {
+        @Override
+        public int compare(WoHiWoTachePO left, WoHiWoTachePO right) {
+            long leftTime = left.getFinishTime().getTime();
+            long rightTime = right.getFinishTime().getTime();
+            return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        }
+    };
 
     @Autowired
     private WoHiWoTacheMapper woHiWoTacheMapper;
@@ -69,15 +85,9 @@
         // as null.
         List<WoHiWoTachePO> woHiWoTachePOList = woHiWoTacheMapper.queryHisWorkOrderTaskList(selectWoHiWoTachePO,null,null,null,null,null,null);
         if(woHiWoTachePOList != null && woHiWoTachePOList.size() > 0){
-            // The scan starts from the first task, and a later task replaces the candidate only
-            // when its finish time is strictly greater. Ties therefore keep the earlier task in
-            // list order: finish times 10:00, 12:00 and 12:00 select the second task.
-            WoHiWoTachePO maxFinishTimeHiWoTachePO = woHiWoTachePOList.get(0);
-            for(WoHiWoTachePO woHiWoTachePO : woHiWoTachePOList){
-                if(woHiWoTachePO.getFinishTime().getTime() > maxFinishTimeHiWoTachePO.getFinishTime().getTime()){
-                    maxFinishTimeHiWoTachePO = woHiWoTachePO;
-                }
-            }
+            // The task with the latest finish time becomes the base information. Ties keep the
+            // earlier task in list order: finish times 10:00, 12:00 and 12:00 select the second task.
+            WoHiWoTachePO maxFinishTimeHiWoTachePO = findLatestFinishedTask(woHiWoTachePOList);
             // WriteMapNullValue keeps null properties in the JSON text, so fastjson can fill the
             // matching-named fields of the base info object. Properties that object lacks are
             // dropped.
@@ -96,8 +106,11 @@
                 elseHiWoTachePOList.add(woHiWoTachePO);
             }
             if(elseHiWoTachePOList != null){
-                // The remaining tasks keep the mapper's order. With only one task in total, this
-                // list is empty and the response gets an empty flow list.
+                // The remaining tasks are ordered from the earliest finish time to the latest, so the
+                // flow reads in the order the tasks were completed. The sort is stable: tasks with the
+                // same finish time keep the mapper's order. With only one task in total, this list is
+                // empty and the response gets an empty flow list.
+                Collections.sort(elseHiWoTachePOList, FINISH_TIME_ASC);
                 String woHiWoTachePOListStr = JSONObject.toJSONString(elseHiWoTachePOList, SerializerFeature.WriteMapNullValue);
                 List<McmpWorkOrderFlowInfoBO> workOrderFlowInfo = JSON.parseObject(woHiWoTachePOListStr, new TypeReference<List<McmpWorkOrderFlowInfoBO>>() {});
                 mcmpQueryHisWorkOrderTaskDetailsAbilityRspBO.setWorkOrderFlowInfo(workOrderFlowInfo);
@@ -140,4 +153,19 @@
 
 
     }
+
+    /**
+     * Returns the task with the latest finish time. The scan starts from the first task, and a
+     * later task replaces the candidate only when it compares strictly greater, so ties keep the
+     * earlier task in list order.
+     */
+    private WoHiWoTachePO findLatestFinishedTask(List<WoHiWoTachePO> woHiWoTachePOList) {
+        WoHiWoTachePO maxFinishTimeHiWoTachePO = woHiWoTachePOList.get(0);
+        for(WoHiWoTachePO woHiWoTachePO : woHiWoTachePOList){
+            if(FINISH_TIME_ASC.compare(woHiWoTachePO, maxFinishTimeHiWoTachePO) > 0){
+                maxFinishTimeHiWoTachePO = woHiWoTachePO;
+            }
+        }
+        return maxFinishTimeHiWoTachePO;
+    }
 }
